When Android rebuilds the document viewer, after a rotation or after the app's process is reclaimed, the user loses their place: the pager starts again at the first page and every page is marked for printing, whatever was picked before. On Android 11 and newer, a shared document also asks for storage permission and is copied again. Bring the user back to the page they were on, with the same pages selected and the same page-range type. If the page count has changed, go to the proportional position with the default selection. Reuse a local copy that is still intact. Text size and unconfirmed range choices are out of scope.

The viewer keeps its printing state in a DocPrintViewModel, and onCreate builds that object with new every time. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so a rebuilt activity starts with an empty model. The work that goes missing is the work this screen exists for: which pages the user wants on paper, and where they were reading.

Two places then settle the outcome after a rebuild. The runnable in setPageCount attaches a new adapter and calls setCurrentItem(0), so any position the pager might have kept for itself is overwritten. Then openFileFinish calls fillAllPageCheck just before it writes the counter, so the default selection is applied whatever the user had chosen. Keeping the state is therefore only half the job; it also has to be applied after those defaults.

Take a 12-page document with the first four pages chosen as a custom range and the pager on item 6. Today, after a rebuild, the pager sits on item 0 and fillAllPageCheck has marked the pages again, so a user who goes straight to print gets far more than four pages. With the new code the saved array holds twelve flags, four of them true, the index is 6 and the type is 2. The reopened document again has twelve pages, so those four are marked, type 2 is committed and the pager moves to item 6.

The obvious alternative is to retain the model itself across the rebuild. DocPrintViewModel is constructed directly here, and whether it could be handed to a provider still has to be checked. Even if it could, a retained object survives rotation but not the loss of the process. Saved instance state covers both, and what I need is small: an index, a type and one boolean per page. So I put those in a nested Bundle and leave the model's class alone.

I store the flags as a boolean array as long as the document, which means its length doubles as the page count at the time of saving. That count matters because page numbers only mean something for the same pagination. The display size is measured from the pager at open time, so a document laid out for the screen can probably come back with a different number of pages after rotation.

When the lengths differ I do not carry the selection over, because flag 3 might now describe other content and printing the wrong pages is worse than starting from the default. Position is more forgiving, so I scale it. Item 6 of 12 in a document that now has 18 pages gives 6 * 18 / 12, which is item 9. The saved index is always below the old count, so the rounded-down result is always below the new one.

Order inside the restore matters, because mCbSelect has a listener that writes to the model. I clear the marks, set the saved ones and commit the type first, and only then move the pager and bring the box into line. If the box were changed earlier, its listener could act on a half-restored selection. I also close the range panel when the flags are restored: it could have been reopened by the view's own saved state while showing the default option, and opening it again reads the committed type.

There is also a question of timing between the two callbacks. setPageCount goes through runOnUiThread while openFileFinish arrives through the main-thread scheduler, and I would rather not depend on which is handled first. So the target is held in mRestoredPage, and showRestoredPage does nothing until the pager has an adapter. It is called from both places; whichever comes second performs the move, and the value is cleared so that it happens once.

A second rebuild can arrive while the document is still loading, for example when the device is turned twice quickly. At that moment the model has no useful selection, and saving it would overwrite good state with nothing. The flag mPagesReady tells the cases apart: loadFile clears it, openFileFinish sets it, and while it is false the state that is still waiting to be applied is passed along unchanged. If the move itself is still outstanding when the state is taken, the saved index is the outstanding one and not the pager's.

The pending state is used once. If a subclass loads the document again later in the same activity, openFileFinish finds nothing pending and the defaults apply as they do now. I also do not call onPageSelectChange from the restore. The PDF viewer overrides that hook, but opening a document does not call it today, and the restored selection is part of opening.

The shared-document route on Android 11 and newer has a cost of its own. onCreate always requests the storage permissions and returns, and the content is then copied once more. After a successful copy I remember the path, the name and the file's modification time, and on a rebuild onCreate opens that copy directly. The file is accepted only if it is a readable regular file with the same modification time, because another document with the same name may have been copied over it since. Anything else falls back to the permission request.

The description of the copy is created on the worker thread right after a successful attempt, but it is assigned to the activity in the same UI-thread runnable that calls initOpenFile. A stopped thread returns before that point, so it leaves nothing behind. If opening fails, openFileError forgets the copy, and the next rebuild copies from the source instead of trying the same file again.

Text size stays out of this. The picker starts from its default and reports changes through a hook in subclasses, and restoring it safely depends on whether each subclass reads the size while loading, which still has to be checked. For a document whose page count depends on text size, the length comparison already does the cautious thing. An unconfirmed range in the panel is dropped too, which is reasonable for a choice the user has not committed.

A test should recreate the activity with a document of known length and check the current item, the marked pages and the committed type. It should repeat this with a different page count and expect the scaled item with the default selection, and recreate twice before loading ends to see that the first state survives. On Android 11 or newer it should confirm that an untouched copy opens without a permission request, and that a copy with a changed modification time leads back to one. A first launch without saved state must still open on the first page with the defaults.

@@ -88,6 +88,51 @@
    */
   public static final String EXTRA_FILE_ITEM = "file";
 
+  // region 状态保存
+  /**
+   * Saved-state key of the bundle that holds the visible page, the committed page-range type and
+   * the page checks.
+   */
+  private static final String STATE_PAGES = "doc_viewer_pages";
+  private static final String STATE_PAGE_INDEX = "page_index";
+  private static final String STATE_PAGE_TYPE = "page_type";
+  /**
+   * One boolean per page, so the length of the array is also the page count at the time of saving.
+   */
+  private static final String STATE_PAGE_CHECKS = "page_checks";
+
+  /**
+   * Saved-state key of the bundle that describes the local copy of a shared document.
+   */
+  private static final String STATE_LOCAL_COPY = "doc_viewer_local_copy";
+  private static final String STATE_COPY_PATH = "copy_path";
+  private static final String STATE_COPY_NAME = "copy_name";
+  private static final String STATE_COPY_MODIFIED = "copy_modified";
+
+  /**
+   * Page state of the previous instance, waiting for the document to finish loading. It is null on
+   * a first launch and once restorePageState has used it.
+   */
+  private Bundle mPendingPageState;
+
+  /**
+   * Page the pager still has to be moved to after a restore, or -1 when there is none.
+   */
+  private int mRestoredPage = -1;
+
+  /**
+   * True from the end of openFileFinish until the next loadFile; only then does the view model
+   * hold a selection worth saving.
+   */
+  private boolean mPagesReady = false;
+
+  /**
+   * Path, name and modification time of the copy made by CopyFileThread, or null when no usable
+   * copy is known.
+   */
+  private Bundle mLocalCopy;
+  // endregion
+
 
   protected PageAdapter mAdapter;
   protected LoadingDialog mDialogLoading;
@@ -135,6 +180,12 @@
     initEvent();
 
     mDocPrintViewModel = new DocPrintViewModel();
+
+    // The page state can be applied only when the pages exist, so it is kept until openFileFinish.
+    if (savedInstanceState != null) {
+      mPendingPageState = savedInstanceState.getBundle(STATE_PAGES);
+      mLocalCopy = savedInstanceState.getBundle(STATE_LOCAL_COPY);
+    }
 
 
     // Shown before the intent is parsed and dismissed by openFileFinish, openFileError or the
@@ -170,13 +221,17 @@
         }
 
         if (mUri != null) {
-          // On Android 11 and newer the URI is not resolved to a path. The method returns here
-          // with the loading dialog still up, and loading resumes in onRequestPermissionsResult,
-          // which copies the content into a local file on CopyFileThread.
+          // On Android 11 and newer the URI is not resolved to a path. A copy made before the
+          // activity was recreated is opened directly. Without one the method returns here with
+          // the loading dialog still up, and loading resumes in onRequestPermissionsResult, which
+          // copies the content into a local file on CopyFileThread.
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            requestPermissions(
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERM_CODE);
-            return;
+            fileBean = reopenLocalCopy();
+            if (fileBean == null) {
+              requestPermissions(
+                  new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERM_CODE);
+              return;
+            }
           } else {
             // On older versions PathUtil resolves the URI to a path and the name is the text after
             // the last separator, e.g. /sdcard/Docs/a.pdf gives a.pdf. If no path is found, the
@@ -226,6 +281,7 @@
     public void run() {
       super.run();
       boolean isSuccess = false;
+      Bundle localCopy = null;
       WordFileBean fileBean = null;
       if (mUri != null) {
         InputStream inputStream = null;
@@ -272,6 +328,9 @@
             }
             reTryTime++;
             isSuccess = FileUtil.copyFileByStream(inputStream, file);
+            if (isSuccess) {
+              localCopy = describeLocalCopy(file, tempPath);
+            }
           }
         }
       }
@@ -283,9 +342,11 @@
           return;
         }
         WordFileBean finalFileBean = fileBean;
+        Bundle finalLocalCopy = localCopy;
         runOnUiThread(new Runnable() {
           @Override
           public void run() {
+            mLocalCopy = finalLocalCopy;
             initOpenFile(finalFileBean);
           }
         });
@@ -302,6 +363,39 @@
     public void setStop(boolean stop) {
       this.stop = stop;
     }
+  }
+
+  /**
+   * Records what is needed to open the copy again after a recreation. The modification time tells
+   * this copy apart from a later one written to the same file.
+   */
+  private Bundle describeLocalCopy(File file, String name) {
+    Bundle localCopy = new Bundle();
+    localCopy.putString(STATE_COPY_PATH, file.getAbsolutePath());
+    localCopy.putString(STATE_COPY_NAME, name);
+    localCopy.putLong(STATE_COPY_MODIFIED, file.lastModified());
+    return localCopy;
+  }
+
+  /**
+   * Returns a bean for the copy made by an earlier instance of this activity. Returns null, and
+   * forgets the copy, when the file is gone, unreadable or has been written again since; the
+   * caller then has to copy the content anew.
+   */
+  private WordFileBean reopenLocalCopy() {
+    if (mLocalCopy == null) {
+      return null;
+    }
+    File file = new File(mLocalCopy.getString(STATE_COPY_PATH, ""));
+    if (!file.isFile() || !file.canRead()
+        || file.lastModified() != mLocalCopy.getLong(STATE_COPY_MODIFIED)) {
+      mLocalCopy = null;
+      return null;
+    }
+    WordFileBean fileBean = new WordFileBean();
+    fileBean.setPath(file.getAbsolutePath());
+    fileBean.setName(mLocalCopy.getString(STATE_COPY_NAME));
+    return fileBean;
   }
 
   /**
@@ -324,6 +418,43 @@
    */
   protected float getTextSizeScale() {
     return mDocPrintViewModel.getTextSizeScale(mPrintWidth, mPaperWidth);
+  }
+
+  /**
+   * While the document is still loading, the state received from the previous instance is passed
+   * on unchanged, so two recreations in quick succession do not lose it.
+   */
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle pageState = mPagesReady ? capturePageState() : mPendingPageState;
+    if (pageState != null) {
+      outState.putBundle(STATE_PAGES, pageState);
+    }
+    if (mLocalCopy != null) {
+      outState.putBundle(STATE_LOCAL_COPY, mLocalCopy);
+    }
+  }
+
+  /**
+   * Collects the visible page, the committed range type and the check of every page. Returns null
+   * for a document without pages. Choices not yet confirmed in the range panel are not included.
+   */
+  private Bundle capturePageState() {
+    int pageCount = mDocPrintViewModel.getPageCount();
+    if (pageCount <= 0) {
+      return null;
+    }
+    boolean[] checks = new boolean[pageCount];
+    for (int i = 0; i < pageCount; i++) {
+      checks[i] = mDocPrintViewModel.isCurrentPageSelected(i);
+    }
+    Bundle pageState = new Bundle();
+    // A restored page that the pager has not reached yet is still the user's position.
+    pageState.putInt(STATE_PAGE_INDEX, mRestoredPage >= 0 ? mRestoredPage : mVpContent.getCurrentItem());
+    pageState.putInt(STATE_PAGE_TYPE, mDocPrintViewModel.getSelectPageTypeValue());
+    pageState.putBooleanArray(STATE_PAGE_CHECKS, checks);
+    return pageState;
   }
 
   /**
@@ -804,6 +935,8 @@
    * 文件打开流程, 开启新线程，避免UI线程阻塞
    */
   protected void loadFile() {
+    // The selection is not saved while the pages are being replaced.
+    mPagesReady = false;
     // realOpenFile runs on an IO thread, and any exception it throws reaches onError on the main
     // thread; completion goes to openFileFinish. Both callbacks are skipped while the activity is
     // finishing, and the Observable emits no items.
@@ -849,6 +982,8 @@
     // the user leaves with back.
     mDialogLoading.dismiss();
     ToastUtil.toast(getString(R.string.Key_CanNotOpen));
+    // A copy that cannot be opened is not reused; the next recreation copies the content again.
+    mLocalCopy = null;
     displayBottomBar(false);
     mCbPageRang.setEnabled(false);
     mCbTextSize.setEnabled(false);
@@ -889,8 +1024,72 @@
       fillAllPageCheck();
     }
     fillAllPageCheck();
+    // The defaults above stay in force unless an earlier instance left its page state behind.
+    restorePageState(pageCount);
+    mPagesReady = true;
     setCurrentIndex();
     mDialogLoading.dismiss();
+  }
+
+  /**
+   * Applies the page state of the previous instance once. With an unchanged page count the checks,
+   * the range type and the position all come back. With a different count the old page numbers no
+   * longer match the content, so the default selection stays and only the position is scaled, e.g.
+   * index 6 of 12 pages becomes index 9 of 18.
+   */
+  private void restorePageState(int pageCount) {
+    Bundle pageState = mPendingPageState;
+    mPendingPageState = null;
+    if (pageState == null || pageCount <= 0) {
+      return;
+    }
+    boolean[] checks = pageState.getBooleanArray(STATE_PAGE_CHECKS);
+    if (checks == null || checks.length == 0) {
+      return;
+    }
+    int page = pageState.getInt(STATE_PAGE_INDEX);
+    if (checks.length == pageCount) {
+      restorePageChecks(checks, pageState.getInt(STATE_PAGE_TYPE));
+    } else {
+      page = (int) ((long) page * pageCount / checks.length);
+    }
+    mRestoredPage = page;
+    showRestoredPage();
+  }
+
+  /**
+   * Replaces the default selection with the saved one. The checkbox is left alone here, because
+   * its listener writes to the view model; showRestoredPage updates it when the selection is
+   * complete.
+   */
+  private void restorePageChecks(boolean[] checks, int selectPageType) {
+    mDocPrintViewModel.resetPageSelectStatus();
+    for (int i = 0; i < checks.length; i++) {
+      if (checks[i]) {
+        mDocPrintViewModel.updatePageSelect(i, true);
+      }
+    }
+    mDocPrintViewModel.setSelectPageTypeTemp(selectPageType);
+    mDocPrintViewModel.setSelectPageType(selectPageType);
+    // The range panel takes over the committed type only when it is opened, so a panel that is
+    // already open would go on showing the default option.
+    mCbPageRang.setChecked(false);
+  }
+
+  /**
+   * Moves the pager to the restored page without animation. Called both when the state is restored
+   * and when the adapter is set, so the order of the two does not matter: the earlier call finds
+   * either no page or no adapter and does nothing.
+   */
+  private void showRestoredPage() {
+    if (mRestoredPage < 0 || mVpContent.getAdapter() == null) {
+      return;
+    }
+    int page = mRestoredPage;
+    mRestoredPage = -1;
+    mVpContent.setCurrentItem(page, false);
+    // onPageSelected is not called when the pager is already on that page.
+    updateCurrentPageCheck();
   }
 
   /**
@@ -906,6 +1105,8 @@
         initPageAdapter();
         mAdapter.notifyDataSetChanged();
         mVpContent.setCurrentItem(0);
+        // Has an effect only if openFileFinish has already restored a page.
+        showRestoredPage();
         mVpContent.post(() -> {
           displayBottomBar(pageCount > 1);
           setCurrentIndex();
